The like count in the comment action bar is drawn as a plain integer, so a popular comment shows "1500" or "1234567". Long numbers like these are slow to read and take up more of the row as they grow. From 1,000 upwards, show the count in a short form with K, M or B and at most one decimal, such as "1.5K" or "1M". The short form must never claim more reactions than there are. Counts below 1,000 should look as they do today, and accessibility services should still get the exact number.

The count next to the like button is a Text whose content is reaction.count.toString(). The comment above it says outright that 1500 appears as "1500" with no abbreviation. That suits small numbers, but the width of the text grows with every digit. A count of 1234567 takes seven characters in a row that also holds the button, and the reader has to count digits to tell hundreds of thousands from millions. The cause is simply that nothing stands between the raw number and the drawn string.

What I want is a short form that keeps the magnitude obvious. Three units are enough: thousands, millions and billions, written K, M and B. I keep them in a small private list ordered from the largest to the smallest, so the first unit whose size does not exceed the count is the one to use. If no unit fits, the count is written with toString() as it is now. That covers everything below 1,000, including zero, and a negative value, should one ever arrive, would also come out unchanged.

The main decision is whether to round or to cut. With rounding, 1999 becomes "2K", which claims a reaction that does not exist, and 999999 turns into "1000K" unless there is extra code to move it up to the next unit. Cutting avoids both problems. The count is divided by a tenth of the unit size in integer arithmetic, which gives the number of whole tenths, and that value is then split into its integer part and one decimal digit. No floating point is involved, so no value near a boundary can tip over by accident.

Two examples show the difference. For 1500, the present code draws "1500". Under the new code the unit is 1,000, 1500 divided by 100 is 15, and 15 splits into 1 and 5, so the text is "1.5K". For 999999, the present code draws "999999". The new code divides by 100 to get 9999, which splits into 999 and 9, and draws "999.9K". One more reaction makes the count 1000000, which selects the million unit and draws "1M".

A zero decimal is dropped, so 1000 reads "1K" and not "1.0K". The same rule applies to 1050, where the cut tenth is zero, and that also reads "1K". I accept this, because the short form is meant to show scale. It does mean that a single tap on a comment with 1500 likes will usually leave the visible text unchanged, so the like button itself has to carry that feedback through isLiked, which it already receives.

Because the short form loses information, the exact number should not disappear altogether. A screen reader user gains nothing from a narrower string, and "1.5K" may be read out awkwardly. I therefore set the contentDescription semantics of the Text to the full count. The drawn text and the description are built from the same value in the same composable, so they cannot drift apart. For counts below 1,000 the two strings are identical, and I see no need for a separate branch there.

I considered the compact decimal formatting that ships with the Android platform. It would bring localised suffixes, but it depends on a minimum API level that I would have to check first, and its rounding would need configuring to get the cutting behaviour. The present string comes from toString(), which ignores the locale as well, so a fixed dot and fixed suffixes are no step backwards. If the suffixes need translating later, the list of units is the one place that holds them.

The type of reaction.count is probably Int, although it could be Long. I convert it with toLong() at the call, which compiles for either type, and do the arithmetic on Long. The billion unit also fits comfortably in that type. The Text moves into its own private composable, which leaves ReactionButton to lay out the button and the count and keeps the description beside the string it belongs to. The colour and the text style are carried over exactly as they are.

The comments need attention too. The one that promises no abbreviation becomes false, so it goes away together with the Text call it describes. The comment at the top of the file says where the count comes from, which stays true, but it should now also mention the short form and the exact number for accessibility. The signature of CommentActionsArea does not change, so the only thing a caller notices is the different text from 1,000 upwards and the added description.

A test should pin the boundaries, since mistakes would hide there. The values worth checking are 0 and 999 for the unchanged form, 1000 and 1500 for the dropped and the kept decimal, 1999 for cutting, and 999999 and 1000000 for the step between units. The formatting function is private, so a Compose UI test can render CommentActionsArea with a given count and look the node up by its text. For 1500 the same test should also find the description "1500", which guards the accessibility half of the behaviour.

@@ -3,7 +3,8 @@
  * icon. Both controls read the same NorveLin and pass it back to the optional
  * CommentActionsHandler on tap. With a null handler the controls still draw, but taps do nothing.
  * The like state and count come straight from norveLin.comment.reaction, so the bar keeps no state
- * of its own and changes only when a new NorveLin is passed in.
+ * of its own and changes only when a new NorveLin is passed in. Counts from 1000 upwards are drawn
+ * in a short form such as "1.5K"; accessibility services still get the exact number.
  */
 package app.comment2
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.comment.actions.CommentActionsHandler
 import app.content.NorveLin
@@ -28,6 +31,20 @@
  * Size of the like button only; the share icon keeps its drawable's size.
  */
 private val ButtonSize = 32.dp
+
+/**
+ * A unit of the short count form. It applies to counts of at least [size].
+ */
+private class CountUnit(val size: Long, val suffix: String)
+
+/**
+ * Ordered from largest to smallest, so the first unit that a count reaches is the one to use.
+ */
+private val CountUnits = listOf(
+    CountUnit(1_000_000_000L, "B"),
+    CountUnit(1_000_000L, "M"),
+    CountUnit(1_000L, "K"),
+)
 
 @Composable
 fun CommentActionsArea(
@@ -65,14 +82,20 @@
             isLiked = reaction.isReacted,
             onClickReactionButton = { listener?.onReactionClick(norveLin) }
         )
-        // The count is shown as its plain integer string, so 1500 appears as "1500" with no
-        // abbreviation.
-        Text(
-            text = reaction.count.toString(),
-            color = AppTheme.colors.secondaryText,
-            style = defaultTextStyle(AppTheme.typography.body),
-        )
+        ReactionCount(reaction.count.toLong())
     }
+}
+
+@Composable
+private fun ReactionCount(count: Long) {
+    // The short form drops digits, so the exact number goes into the content description.
+    val exactCount = count.toString()
+    Text(
+        modifier = Modifier.semantics { contentDescription = exactCount },
+        text = shortCount(count),
+        color = AppTheme.colors.secondaryText,
+        style = defaultTextStyle(AppTheme.typography.body),
+    )
 }
 
 @Composable
@@ -90,3 +113,17 @@
         resId = R.drawable.icon_list_share
     )
 }
+
+/**
+ * Writes [count] with a unit suffix and at most one decimal. Counts below the smallest unit are
+ * returned as their plain integer string.
+ */
+private fun shortCount(count: Long): String {
+    val unit = CountUnits.firstOrNull { count >= it.size } ?: return count.toString()
+    // Further digits are cut off, not rounded, so the text never overstates the count: 1999 gives
+    // "1.9K" and 999999 gives "999.9K".
+    val tenths = count / (unit.size / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole${unit.suffix}" else "$whole.$decimal${unit.suffix}"
+}
